The location panel schedules its post-show refresh with a bare handler that nothing ever cancels. If show is called twice in quick succession, or the user taps an option during the 300 ms wait, the refresh still runs and the listener is called again. The refresh also runs after the panel is hidden, after it leaves the window, and after a later show with a null tag. During the wait, the previous watermark's highlight stays on screen. Only one refresh should ever be pending, and it should be dropped whenever it no longer applies.

Today show stores the tag and the listener, returns early if the tag is null, and otherwise makes the panel visible. It then posts an anonymous Runnable through `new Handler().postDelayed(..., 300)`, and that Runnable calls initData. The Runnable is never kept anywhere. Nothing can remove it, and every call to show with a non-null tag adds another one. initData reads the stored position for mWaterMarkTag, repaints the four icons and labels, and calls `listener.callBack()` every time. A tap goes through selectLocation, which also ends in initData.

This causes several concrete problems. First, take `show("A", l)` called twice within 300 ms. Two Runnables are queued, initData runs twice and `l.callBack()` fires twice, though the panel changed only once. Second, take `show("A", l)` followed by a tap on option 2 after about 100 ms. The tap stores 2, initData runs and callBack fires. At 300 ms the old Runnable runs initData again, reads back 2 and calls callBack a second time with nothing new to report.

Third, take `show("A", l1)` followed shortly by `show(null, l2)`. The second call replaces listener with `l2` and sets mWaterMarkTag to null before it returns. The pending Runnable from the first call then runs initData with a null tag and hands the callback to `l2`. That is a refresh nobody asked for, for a tag that no longer exists.

There are more cases. If the panel is hidden, or taken out of the window, within those 300 ms, the Runnable still fires. It repaints a view nobody sees and calls back into a caller that has probably moved on. On top of that, `new Handler()` ties the refresh to whatever Looper the calling thread has. The existing comment already says this forces show onto a thread with a Looper.

There is also a visual gap. Between setVisibility(VISIBLE) and the delayed initData, the icons keep the state from the last time initData ran, and that state belongs to whichever tag was shown before. For 300 ms the panel can point at a position that is not the one stored for the new tag.

My fix keeps exactly one refresh object for the life of the view. It is a final Runnable field that calls initData. I post it through the view's own postDelayed rather than a fresh Handler, and I remove it with the view's removeCallbacks. This ties the refresh to the view's message queue instead of the caller's Looper. removeCallbacks is also the natural partner for cancelling a specific Runnable, which an anonymous, unreferenced Runnable can never be. I keep the 300 ms but give it a named constant, so the delay is stated once next to the field that uses it.

A small private helper, cancelPendingRefresh, wraps removeCallbacks with that field and is called from every place where the pending refresh has stopped being useful. show calls it first of all, before it touches mWaterMarkTag or listener. That placement covers both the repeated-show case and the `show(null, ...)` case, because the old refresh is gone before the early return is reached. The early return itself and the order in which the tag and listener are stored stay as they are. The comment about the listener being replaced before the null check remains true.

initData also calls cancelPendingRefresh at its start. When the tap path reaches initData inside the 300 ms window, the refresh from show becomes redundant and is dropped, so the tap produces a single callback. When initData is reached through the pending Runnable itself, removing an already-running callback is harmless. I update the comment above the callback to say it fires once after show only if no tap has already refreshed the panel.

For hiding, I override onVisibilityChanged, call super and cancel when `changedView == this` and the new visibility is not VISIBLE. I only react to this view's own visibility. Otherwise an ancestor going GONE and coming back would silently lose the refresh, with nothing to re-post it. For removal, I override onDetachedFromWindow and cancel before calling super. Neither override changes anything else, and both defer to the base class behaviour.

To close the visual gap, I move the repaint loop out of initData into a private applySelection(int position). The loop keeps the same body: the `_p` icon and back_blue text for the match, and the `_n` icon and black text for the rest. show calls `applySelection(-1)` right after making the panel visible. Since -1 matches no index in 0 to 3, all four options show their normal state until the stored value arrives. That fits the field's existing note that a value outside 0 to 3 leaves every option unhighlighted. initData then calls `applySelection(locationPosition)` after the read, so what it does for a real position is unchanged.

One edge case is timing inside construction. onVisibilityChanged can be dispatched before this subclass's field initialisers have run, because the base class probably inflates and wires the layout from its constructor. In that window pendingRefresh is still null. View.removeCallbacks ignores a null action, so the override is safe even then. The Runnable field is only posted from show, long after construction.

The Handler import has no remaining use once show posts through the view, so it goes. The header comment at the top of the file describes show as running initData 300 ms later. I extend it to say that the panel starts with nothing highlighted and that the pending refresh is dropped on a repeated show, an earlier tap, hiding or detaching.

What callers get stays the same. The fragment still calls `show(mWaterMarkTag, listener)` and assigns currentWaterMarkView. ClickListener keeps its single callBack method. initData stays public with the same behaviour for a given stored value. The only differences a caller sees are fewer duplicate callBack calls, none after hide, detach or a null-tag show, and a brief unhighlighted state instead of a stale one.

A test should pin several things down. Two show calls within the delay yield one callBack once the looper advances. A tap inside the delay yields exactly one callBack, not two. `show("A", l1)` then `show(null, l2)` yields no callBack on either listener. Setting the panel GONE, or detaching it, before the delay ends yields none. Right after show, every image holds its `_n` drawable, and after the delay only the stored index holds its `_p` drawable.

@@ -1,13 +1,13 @@
 /*
  * Panel of four watermark position choices. A tap stores the chosen index through WMlocationUtil.
  * initData then reads the position back for the current tag, highlights the matching icon and
- * label, and calls the listener. show stores the tag and listener, makes the panel visible and
- * runs initData 300 ms later.
+ * label, and calls the listener. show stores the tag and listener, makes the panel visible with no
+ * option highlighted and runs initData 300 ms later; that pending refresh is dropped when show is
+ * called again, when a tap refreshes first, when the panel is hidden or when it leaves the window.
  */
 package com.android.project.ui.main.watermark.dialog;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +44,23 @@
      * Last position read by initData; a value outside 0 to 3 leaves every option unhighlighted.
      */
     public int locationPosition = 0;
+
+    /**
+     * Delay between show making the panel visible and the stored position being read back.
+     */
+    private static final long REFRESH_DELAY_MS = 300;
+
+    /**
+     * The single deferred refresh scheduled by show. It is posted through the view itself and is
+     * removed before a new one is posted, when a tap refreshes the panel first, when the panel is
+     * hidden and when it leaves the window, so at most one is ever pending.
+     */
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            initData();
+        }
+    };
 
     public ViewWMLocationView(@NonNull Context _context) {
         super(_context);
@@ -125,6 +142,9 @@
 
     public void show(String title, ClickListener _listener) {
 
+        // A refresh still waiting from an earlier show belongs to the previous tag and listener.
+        cancelPendingRefresh();
+
         mWaterMarkTag = title;
         listener = _listener;
 
@@ -136,23 +156,38 @@
 
         setVisibility(VISIBLE);
 
-
-        // new Handler() binds to the calling thread's Looper, so show must be called on a thread
-        // that has one, such as the main thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                initData();
-            }
-        }, 300);
+        // Until the stored position is read back no option is highlighted, so a highlight left
+        // over from the previous tag never stays on screen.
+        applySelection(-1);
+
+        // Posting through the view ties the refresh to the view's own message queue rather than
+        // to the calling thread's Looper, and keeps it removable.
+        postDelayed(pendingRefresh, REFRESH_DELAY_MS);
     }
 
     public void initData() {
 
+        // A refresh reached by any route makes the one still waiting from show redundant.
+        cancelPendingRefresh();
+
         locationPosition = WMlocationUtil.getLocationPosition(mWaterMarkTag);
+        applySelection(locationPosition);
+
+        // Runs on every initData call: after each tap, and once after show unless a tap has
+        // already refreshed the panel.
+        if (listener != null) {
+            listener.callBack();
+        }
+    }
+
+    /**
+     * Highlights the option at position and reverts every other option; a position outside 0 to 3
+     * leaves every option unhighlighted.
+     */
+    private void applySelection(int position) {
         for (int i = 0; i < imgLocations.length; i++) {
 
-            if (i == locationPosition) {
+            if (i == position) {
 
                 // The chosen option gets its _p icon and back_blue text; every other option
                 // reverts to its _n icon and black text.
@@ -164,11 +199,27 @@
                 textLocations[i].setTextColor(BaseApplication.getColorByResId(R.color.black));
             }
         }
-
-        // Runs on every initData call: after each tap and once after show.
-        if (listener != null) {
-            listener.callBack();
-        }
+    }
+
+    private void cancelPendingRefresh() {
+        removeCallbacks(pendingRefresh);
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // Only this panel being hidden drops the refresh; an ancestor toggling leaves it queued.
+        if (changedView == this && visibility != VISIBLE) {
+            cancelPendingRefresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A refresh must not reach the listener after the panel has left the window.
+        cancelPendingRefresh();
+        super.onDetachedFromWindow();
     }
 
     public interface ClickListener {
